A device-category row that is bound to a category it has no label and icon for keeps whatever it showed before. After recycling, such a row can show one category's name and icon while a tap on it reports a different category. That is misleading in a list people use to pick a medical device.

A row should never show content left over from an earlier category. When there is nothing to show for a category, the row should be blank and should not respond to taps. Rows for the categories already handled must look and behave as they do today.

The binding code relies on one promise, stated in the comment inside updateView: each branch sets both the label and the icon, because anything left unset lets a recycled row keep its old value. That holds for every category with a branch. It does not hold for a category without one. The when is used as a statement and has no else, so such a category falls straight through and neither view is touched.

The click side makes this worse. bindData installs a listener on layoutItemDeviceCategory on every bind, and the listener passes on the data it was just given. So the text and icon can belong to the previous category while the tap belongs to the new one. The comment above the listener says a recycled row reports the category it shows now, and in this case that is false.

Take a holder that last showed PULSE_OXIMETER, with its heart drawable, and is then bound to a category that has no branch. Under the present lines the row still reads as a pulse oximeter with a heart, yet tapping it calls the listener with the other category. Under the new lines the label text becomes null, the image drawable becomes null, updateView returns false, and bindData removes the listener and makes the row unclickable. If the same holder is later bound to a spirometer, it gets the device_spirometer text and ic_lungs as before, updateView returns true, and the listener is set again.

The compiler could be made to enforce this instead, by turning the when into an expression with no else. I decide against relying on that. DeviceCategory comes from a separate UI component package, so it probably changes on its own schedule, and if it already has a constant without a branch, the expression form would stop the build rather than fix the row. An else branch works in either case. If every constant does have a branch today, the compiler may flag the else as redundant, which I accept in return for a row that can never show stale content. I still have to check which constants DeviceCategory has, because that decides whether the fault can occur now or only once a category is added.

I also consider clearing both views ahead of the when and leaving the rest alone. That fixes the stale content but leaves an empty row that still opens something when tapped, with no hint of what. The row needs to know whether it has content, and updateView is where that is decided, so having it return a Boolean keeps the decision in one place and avoids a second list of categories that could drift from the first.

Making the row inert has an ordering trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes presses. isClickable therefore has to be set to false after the listener is cleared. The same behaviour helps on the way back: when the holder is reused for a category with content, setting a real listener makes the row clickable again, so nothing else needs restoring.

For callers little changes. The adapter calls bindData with a category and its click callback, and that signature stays the same. The one difference it can notice is that the callback no longer fires for a row with nothing to show. updateView is private, so its new return value stays inside the class. The header comment should mention the blank row, since it describes what a bind produces.

A test should bind one holder twice: first to a category with content, then to one without. It should check that the text is empty, the drawable is null, the row is not clickable and performClick does not reach the callback. Binding the first category again should bring back the label, the icon and the tap. The middle step needs a DeviceCategory value without a branch; if none exists, only the ordinary rebinds can be covered for now.

@@ -2,7 +2,8 @@
  * Renders one device-category row. The companion inflates the row layout, and bindData applies the
  * injected Styler's type and colours, fills the label and icon for the category, and wires a click
  * on the row container to the caller's callback. Style and content are applied again on each bind,
- * because a recycled row may still show an earlier category.
+ * because a recycled row may still show an earlier category. A category that has no label and icon
+ * here gives a blank row that does not react to taps.
  */
 package com.dalnolio.app.ui.devices.category.viewholder
 
@@ -42,14 +43,21 @@
 
     fun bindData(data: DeviceCategory, listener: (model: DeviceCategory) -> Unit) {
         updateStyle(itemView)
-        updateView(itemView, data)
+        val hasContent = updateView(itemView, data)
 
         // The listener is replaced on every bind, so a recycled row reports the category it shows
-        // now, not the one it held before.
-        itemView.findViewById<ConstraintLayout>(R.id.layoutItemDeviceCategory)
-            .setOnClickListener {
+        // now, not the one it held before. A blank row reports nothing.
+        val row = itemView.findViewById<ConstraintLayout>(R.id.layoutItemDeviceCategory)
+        if (hasContent) {
+            row.setOnClickListener {
                 listener.invoke(data)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     private fun updateStyle(itemView: View) {
@@ -64,11 +72,15 @@
         )
     }
 
-    private fun updateView(itemView: View, category: DeviceCategory) {
+    /**
+     * Fills the label and icon, and returns whether the category has any to show. For a category
+     * without a branch of its own both are emptied and the result is false.
+     */
+    private fun updateView(itemView: View, category: DeviceCategory): Boolean {
 
         // Each branch sets both the string-resource label and the drawable icon, for example the
         // heart drawable for PULSE_OXIMETER. A branch that left either unset would let a recycled
-        // row keep its old value.
+        // row keep its old value, so the else branch clears both.
         when (category) {
             DeviceCategory.BLOOD_PRESSURE_MONITOR -> {
                 itemView.findViewById<TextView>(R.id.textDeviceCategory)
@@ -94,6 +106,14 @@
                 itemView.findViewById<ImageView>(R.id.imageDeviceCategory)
                     .setImageResource(R.drawable.ic_lungs)
             }
+            else -> {
+                itemView.findViewById<TextView>(R.id.textDeviceCategory)
+                    .text = null
+                itemView.findViewById<ImageView>(R.id.imageDeviceCategory)
+                    .setImageDrawable(null)
+                return false
+            }
         }
+        return true
     }
 }
